The offline tests stop at the first outage. None of them takes the network away a second time, so an app that shows the offline screen only once would still pass. The case where the network returns while the app is in the background is also weaker than the foreground one: it checks only the current fragment tag, not that the offline screen is hidden and Home is visible. Please cover a second outage, and hold the background case to the same checks as the foreground case. Users on unreliable connections meet both situations.

Both offline tests follow the same course: the active network info becomes null, every registered callback gets `onLost`, and the test waits for `NO_CONNECTION`. The network then returns and the test waits for `HomeFragment`. Each test ends there, after one outage. The foreground test tells the callbacks through `onAvailable`, whereas the background test only restores the network info between `stop` and `restart`.

The first gap is the second outage. After recovery the foreground test asserts that the `NO_CONNECTION` fragment is hidden and still present, because it looks the fragment up with `!!`. The second outage therefore starts from a different state than the first: an offline fragment already exists and has to become visible again. A mistake there, for instance treating an existing fragment as one that is already on display, goes unnoticed today.

The second gap is in the background test, which finishes as soon as `currentFragmentTag` equals `HomeFragment`. Suppose the activity updates that tag but leaves the offline fragment visible over Home. `currentFragmentTag` is then `HomeFragment` and `isHidden` of `NO_CONNECTION` is false, and the present test passes. With the same state, the shared check gets past the wait and then fails on `assertTrue`, which is the right answer, since the user would still be looking at the offline screen.

I put the recovery check into one helper, `assertHomeAgain`, which holds the wait and the two `isHidden` assertions that the foreground test already makes. The foreground test loses nothing, and the background test gains both assertions. I expect the return from the background to hide the fragment just as the foreground recovery does. If it removed the fragment instead, the `!!` would fail, so this is the one assumption to confirm when the test first runs.

Taking the network away gets a helper as well, because a third test would otherwise repeat the same steps. The order inside `loseNetwork` matters: it reads `activeNetwork` before setting the network info to null, so the callbacks receive the network that was active until then. Reading it on each call also suits the second outage, because the network info has been restored by that time. I considered passing the network in as a parameter, but the helper can find it itself, and the background test then no longer needs its own `network` value. Giving the network back stays written out in the tests, because the foreground and background cases differ exactly in whether the callbacks are told.

The new test, `offlineScreenShowsAgainOnTheNextOutage`, goes through one complete outage and recovery, and then loses the network again. The second wait needs care. Since the offline fragment is already in the fragment manager, merely finding it by its tag proves nothing, and I do not want to rely on `shown` to tell a hidden fragment from a visible one. The test therefore waits until `isHidden` of `NO_CONNECTION` is false. Just before the second loss, `assertHomeAgain` has established that the same property is true, so the wait cannot succeed on a leftover state.

In terms of values, `isHidden` is true after the first recovery and must become false after the second `loseNetwork`. If the activity ignored the second `onLost`, it would remain true and the wait would presumably time out with its description, "the offline screen again". The present tests never get as far as that call, so they pass either way. After the wait, the new test also checks that the screen contains `R.string.connection_timeout`, the same text that the foreground test expects on the first outage, so a fragment that came back without its content would fail too.

I keep the second outage in a test of its own instead of extending the foreground test, so that a failure names the situation that broke. I leave out an outage that follows a return from the background: it would mainly test whether the callbacks are registered again, which is a separate question. Only the tests change, and the app's behaviour is untouched.

@@ -82,16 +82,13 @@
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetwork
         val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
 
-        connectivity.setActiveNetworkInfo(null)
-        connectivity.networkCallbacks.toList().forEach { it.onLost(network) }
+        loseNetwork()
         val offline = shown(main, "NO_CONNECTION")
         assertTrue(texts(offline).contains(main.getString(R.string.connection_timeout)))
 
         connectivity.setActiveNetworkInfo(online)
         connectivity.networkCallbacks.toList().forEach { it.onAvailable(network) }
-        waitUntil("home again") { main.currentFragmentTag == "HomeFragment" }
-        assertTrue(main.supportFragmentManager.findFragmentByTag("NO_CONNECTION")!!.isHidden)
-        assertEquals(false, main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.isHidden)
+        assertHomeAgain(main)
     }
 
     /** The network comes back while the app is in the background, when its callback is unregistered: back in front, it leaves the offline screen. */
@@ -101,15 +98,48 @@
         val main = launch(MainActivity::class.java) as MainActivity
         shown(main, "HomeFragment")
         val manager = app.getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetwork
         val online = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        shadowOf(manager).networkCallbacks.toList().forEach { it.onLost(network) }
+        loseNetwork()
         shown(main, "NO_CONNECTION")
 
         controllers[main]!!.pause().stop()
         shadowOf(manager).setActiveNetworkInfo(online)
         controllers[main]!!.restart().resume()
+        assertHomeAgain(main)
+    }
+
+    /** The offline screen, only hidden once the network is back, comes up again when the network goes a second time. */
+    @Test
+    fun offlineScreenShowsAgainOnTheNextOutage() {
+        onboarded()
+        val main = launch(MainActivity::class.java) as MainActivity
+        shown(main, "HomeFragment")
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork
+        val online = manager.activeNetworkInfo
+        loseNetwork()
+        shown(main, "NO_CONNECTION")
+        shadowOf(manager).setActiveNetworkInfo(online)
+        shadowOf(manager).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        assertHomeAgain(main)
+
+        loseNetwork()
+        waitUntil("the offline screen again") { !main.supportFragmentManager.findFragmentByTag("NO_CONNECTION")!!.isHidden }
+        assertTrue(texts(shown(main, "NO_CONNECTION")).contains(main.getString(R.string.connection_timeout)))
+    }
+
+    /** Takes the active network away and tells the registered network callbacks. */
+    private fun loseNetwork() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork // asked for while there still is one
+        shadowOf(manager).setActiveNetworkInfo(null)
+        shadowOf(manager).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    /** Waits for Home to be current again, and checks that it shows and the offline screen does not. */
+    private fun assertHomeAgain(main: MainActivity) {
         waitUntil("home again") { main.currentFragmentTag == "HomeFragment" }
+        assertTrue(main.supportFragmentManager.findFragmentByTag("NO_CONNECTION")!!.isHidden)
+        assertEquals(false, main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.isHidden)
     }
 }
